When a registration assertion cannot be encoded, the failure says almost nothing about its cause. A wrong AAID reports only that it is missing or not 9 bytes, without its actual length. A null certificate does not say which entry is null. A size mismatch in the final check gives no sizes at all. Worse, any size that overflows the 2-byte length field wraps silently, and the failure shows up later as an unrelated array error. Failures should carry the values involved, and a size wrap should be reported where it happens. Encoding behaviour must stay the same.

Every size helper in this class ends with a cast to short. That is calcTLVSize, calcVSize_RegAssertion, calcVSize_KRD, calcVSize_AttestationBasicSurrogate and calcVSize_AttestationBasicFull. The javadoc on calcVSize_KRD already admits that totals above 32767 wrap. Nothing reports the wrap. A wrapped value then flows into new byte[2 + 2 + vSize] or into a length field. The visible symptom is a NegativeArraySizeException, or an out-of-bounds write in TLVHelper, far from the field that was too large.

Take a 9-byte AAID, a 32-byte challenge, a 32-byte keyId and a 40000-byte public key. calcVSize_KRD sums 13 + 11 + 36 + 36 + 12 + 4 + 40000 = 40112, and the cast turns that into -25424. With a 70-byte surrogate signature, calcVSize_RegAssertion adds 4 + 4 + 74 and gets -25342, which fits in a short and so raises nothing more. encode then allocates 4 + -25342 bytes and dies with NegativeArraySizeException. Neither that exception nor anything else mentions the KRD or the public key.

The exception texts are just as thin. checkKRDFieldExistence throws "AAID가 없거나 길이가 9가 아님" for both a null AAID and a wrong length, so the caller cannot tell the cases apart or see the length. calcVSize_AttestationBasicFull throws "인증서가 잘 못 디코딩됨" for a null certificate entry but does not say which index. The closing check in encode compares attestationIdx + attestationTLV.length with totalTLVSize. If they differ, it says only that they differ, with none of the three numbers.

I want the casts themselves to report. I will route every one through a single private static helper that takes a short label and the int size. The helper casts exactly as before, compares the wrapped short with the original int, and logs a warning with the label, the real total and the wrapped result when they differ. It always returns the same short the old cast did. Callers such as RegisterCmdResp, which adds calcTLVSize() into its own tlvSize, and RegisterHelper, which calls encode_KRD directly, get identical values and identical exceptions.

An alternative that the code seems to invite is to throw an AuthException as soon as a size exceeds Short.MAX_VALUE. I am not doing that. It would change which exception callers see in the overflow case, and the task is about diagnosing, not about redefining the limit. A helper is also better than an inline check repeated in five methods, because each size computation already differs slightly in shape.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The class has no logger today. FIDODebug is only used here for its equal method, so I won't assume it offers anything else. Two imports, Level and Logger, go next to the existing Arrays import.

For the exception messages, I keep every existing Korean prefix unchanged and append the detail in parentheses. Anything that matches on the start of the text still works. The AAID failure appends either "null" or "길이 " followed by the actual length, so an 8-byte AAID now reads "AAID가 없거나 길이가 9가 아님 (길이 8)". The certificate failure appends how many certificates there are and which index is null. The encode mismatch appends the buffer size, the KRD TLV length, the attestation TLV length and the attestationBasicFull flag. It also logs that text at warning level before throwing, since reaching that branch means the size and encode paths disagree, which is a bug rather than bad input.

encode also gets one FINE-level line on success. It reports the total length, the KRD and attestation TLV lengths, and the attestation type from getAttestationType. It is wrapped in isLoggable, so the string is not built when fine logging is off. I deliberately avoid logging field contents such as the challenge, key or signature. Sizes are what these failures are about, and those bytes do not belong in a log.

Comments need one correction. The calcVSize_KRD javadoc says totals above 32767 wrap. That stays true, and I extend it to say a warning with the unwrapped total is logged. The calcVSize_AttestationBasicFull javadoc still holds as written: an empty array passes, and a null array or entry throws. The calcVSize_RegAssertion javadoc about the flag not changing between sizing and encoding is untouched by this. The helper carries its own short comment explaining that the cast is unchanged.

There are some edge cases. In calcVSize_RegAssertion, the children may already have wrapped. The helper then sees an int sum of shorts and warns only if that sum is itself out of range. That is acceptable, because the child already produced a warning naming the real culprit. calcTLVSize is called separately by RegisterCmdResp, and the calcVSize_RegAssertion it relies on also runs inside encode, so an oversized assertion may log its warnings more than once. That is noise, not harm. In the 177-byte example from the KRD javadoc nothing changes. The helper returns 177 and logs nothing. encode still builds a 263-byte buffer for a 70-byte surrogate signature, and only the FINE line appears, and only if enabled.

A test should pin down four things. First, encode output for a normal surrogate assertion and a normal full assertion is byte-for-byte what it is today. Second, the AAID and null-certificate messages still start with their old prefixes and now contain the length and the index. Third, the size helpers return the same negative value as before for an oversized public key. Fourth, a handler attached to the class logger receives a warning naming "KRD value" with 40112 and -25424.

@@ -10,6 +10,8 @@
 package kr.co.solveza.lib.fido.authenticator.common.auth.assertion;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.solveza.lib.fido.uaf.auth.common.AuthException;
 import kr.co.solveza.lib.fido.authenticator.common.auth.utility.TLVHelper;
@@ -17,6 +19,21 @@
 import lombok.SneakyThrows;
 
 public class RegAssertion {
+
+	private static final Logger LOG = Logger.getLogger(RegAssertion.class.getName());
+
+	/**
+	 * Casts a computed size to the short used by the length fields. The cast wraps exactly as a
+	 * plain (short) cast does, but when the size does not fit a warning names the part together
+	 * with the real and the wrapped value, so a broken length can be traced to its cause.
+	 */
+	private static short toShortSize(String part, int size) {
+		short wrapped = (short) size;
+		if(wrapped != size) {
+			LOG.log(Level.WARNING, part + " 크기 " + size + "가 short 범위를 넘어 " + wrapped + "(으)로 잘림");
+		}
+		return wrapped;
+	}
 
 	 // KRD
 	public byte[] kRD;
@@ -55,7 +72,7 @@
 	 * allocates.
 	 */
 	public short calcTLVSize() {
-		return (short) (2 + 2 + calcVSize_RegAssertion());
+		return toShortSize("RegAssertion TLV", 2 + 2 + calcVSize_RegAssertion());
 	}
 
 	/**
@@ -63,19 +80,20 @@
 	 * it must not change between sizing and encoding.
 	 */
 	private short calcVSize_RegAssertion() {
-		return (short) (2 + 2 + calcVSize_KRD() 
+		return toShortSize("RegAssertion value", 2 + 2 + calcVSize_KRD() 
 					+ 2 + 2 + (attestationBasicFull ? calcVSize_AttestationBasicFull() : calcVSize_AttestationBasicSurrogate()));
 	}
 
 	/**
 	 * SneakyThrows lets the checked AuthException from the field check escape a method with no
 	 * throws clause. Example: a 9-byte AAID, 32-byte challenge, 32-byte keyId and 65-byte key give
-	 * 13 + 11 + 36 + 36 + 12 + 69 = 177. The result is cast to short, so totals above 32767 wrap.
+	 * 13 + 11 + 36 + 36 + 12 + 69 = 177. The result is cast to short, so totals above 32767 wrap;
+	 * when that happens a warning with the unwrapped total is logged.
 	 */
 	@SneakyThrows
 	private short calcVSize_KRD() {
 		checkKRDFieldExistence();
-		return (short) (AAID.length + 4 // AAID TLV
+		return toShortSize("KRD value", AAID.length + 4 // AAID TLV
 				+ 4 + 7 // authenticator info TLV
 				+ 4 + finalChallenge.length 
 				+ 4 + keyId.length 
@@ -90,7 +108,8 @@
 	@SneakyThrows
 	private void checkKRDFieldExistence() {
 		if(AAID == null || AAID.length != 9) {
-			throw new AuthException("AAID가 없거나 길이가 9가 아님");
+			throw new AuthException("AAID가 없거나 길이가 9가 아님 ("
+					+ (AAID == null ? "null" : "길이 " + AAID.length) + ")");
 		}
 		
 		if(authenticatorVersion == null) {
@@ -142,7 +161,7 @@
 			throw new AuthException("Signature가 설정되어 있지 않음");
 		}
 		
-		return (short) (2 + 2 + signature.length);
+		return toShortSize("AttestationBasicSurrogate value", 2 + 2 + signature.length);
 	}
 
 	/**
@@ -166,11 +185,12 @@
 		int totalCertSize = 0;
 		for(int i=0;i<certificates.length;i++) {
 			if(certificates[i] == null) {
-				throw new AuthException("인증서가 잘 못 디코딩됨");
+				throw new AuthException("인증서가 잘 못 디코딩됨 (인증서 " + certificates.length + "개 중 "
+						+ i + "번째가 null)");
 			}
 			totalCertSize += 2 + 2 + certificates[i].length;
 		}
-		return (short) (2 + 2 + signature.length
+		return toShortSize("AttestationBasicFull value", 2 + 2 + signature.length
 				 + totalCertSize);
 	}
 	
@@ -204,7 +224,15 @@
 		// The attestation block starts right after the 4-byte outer header and the KRD TLV, so
 		// this sum must reach the end of the buffer exactly.
 		if(attestationIdx + attestationTLV.length != totalTLVSize) {
-			throw new AuthException("RegAssertion TLV 버퍼 크기와 모든 요소 인코딩 크기 합이 서로 다름");
+			String message = "RegAssertion TLV 버퍼 크기와 모든 요소 인코딩 크기 합이 서로 다름 (buffer=" + totalTLVSize
+					+ ", KRD TLV=" + kRD.length + ", attestation TLV=" + attestationTLV.length
+					+ ", attestationBasicFull=" + attestationBasicFull + ")";
+			LOG.log(Level.WARNING, message);
+			throw new AuthException(message);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "RegAssertion encoded: total=" + totalTLVSize + ", KRD TLV=" + kRD.length
+					+ ", attestation TLV=" + attestationTLV.length + ", attestationType=" + getAttestationType());
 		}
 		return buffer;
 	}
